The field numbers of VendorOrderDetails are typed as bare literals in each of the places that write, print and read the message. Nothing ties those places together, and number 1 serves both the message id and the pickup waypoint without any remark beside the fields. The write path also tests the same limit condition repeatedly, in nested blocks that can never go the other way. Please make each field's number defined once, with the double use of 1 explained, and make the write path read straight through. Output, printed text, parsing and exceptions must stay exactly as they are.

The message has four fields, and their numbers are the only thing that connects the three methods that handle them. writeTo passes 1, 2, 3 and 4 to the holder, appendFields passes the same numbers to the printer, and readField switches on them again. Each method has its own hand-typed copy. If someone adds a field or mistypes a number in one method, the compiler has nothing to complain about, and the message writes a value under one number and reads it under another.

Number 1 is the worst case. writeTo first calls writeUInt32Field with 1 and the result of getId, and then calls writeGroupField with 1 and the pickup waypoint. Somebody reading that cold would reasonably suspect a typo and "fix" one of them, which would break the stored format. The overlap is part of what goes over the wire, so it has to stay, but it should be stated in the code and not left for the reader to puzzle out.

The second problem is the shape of writeTo. The outer condition accepts a limit that is null or equal to VendorOrderDetails.class. Directly inside it the same condition is tested again, and since limit has not been touched in between, it is always true there. That inner block sets limit to null, and the next line asks whether limit is null, which by then it always is. So two of the three tests decide nothing, and the last of them pushes all the writing of the fields one level deeper than it needs to be.

The cost of that nesting is that the failure for a wrong limit sits at the very bottom, far from the condition it belongs to, and the missing waypoint failure is in an else branch in the middle. The actual contract is short: reject a foreign limit, write the id, insist on a waypoint, then write whichever optional values are set. I want the method to say that in that order.

For the numbers I choose private int constants in the class. They are compile-time constants, so they are legal as case labels in readField, and they are plain ints just like the literals, so every call to the holder and the printer resolves to the same method as today. An enum would need a lookup in the switch and an accessor at each call, which is more machinery than four numbers deserve. Keeping them private means no other class can start to depend on them.

I give the message id its own constant even though its value is also 1. Reusing the waypoint constant for the id would be shorter but would say something untrue, namely that the id is the waypoint field. Two names with the same value, plus a comment explaining why, show that the overlap is deliberate. In readField only the waypoint constant appears, because case 1 reads a Waypoint and nothing else there consumes the id; using both names as labels would not compile anyway, as duplicate case labels are rejected.

In writeTo I turn the outer test around into a guard. The negation of "null or equal" is "not null and not equal", so limit.equals is still reached only when limit is non-null. The guard runs before the first holder call, which keeps the existing comment about nothing being written true. The exception type and the text it builds stay the same, including the slightly odd grammar, since a caller or a log search may match on it.

The order of the id and the waypoint check needs care. Today the id goes to the holder first, and only then does a null pickupWaypoint raise MissingFieldException. It is tempting to move that check up next to the limit guard so that both failures leave the holder untouched, but that would change what the holder contains after a failure. I keep the present order and add a short comment, because once the method is flat the position of that check looks like something one could freely tidy.

Take a message with a waypoint, a null cost, an expectedDeliveryAt of 0 and a widgetUrl of "abc", written with a null limit. The present lines write the id under 1, the waypoint group under 1, skip the cost and the time, and write "abc" under 4. The flat version passes the guard because limit is null and makes the same three calls with the same numbers in the same order. With VendorOrderDetails.class as the limit, the present code resets limit to null and carries on; the new guard simply does not fire, and the calls are again identical.

Now take a message with a null pickupWaypoint and a null limit. Today the id is written and then MissingFieldException is thrown with "VendorOrderDetails" and "pickupWaypoint"; afterwards the same happens. With String.class as the limit, both versions throw the RuntimeException before touching the holder, whether or not the waypoint is set, because the limit is judged first in each. UpdateOrderPassengerMessage writes this message as its group 14 and passes either VendorOrderDetails.class or null, so both accepted limits are in real use and neither may drift.

In appendFields only the field numbers take the new names. The calls to redactValue and redactString also carry a literal 1, but those belong to fields 3 and 4, so that 1 is clearly not a field number; it is an argument of the redaction helpers and I leave it as it is. printValue takes its name first and its number second, unlike the object and string calls, and that order has to be preserved when the literal is replaced.

readField needs nothing beyond its four labels. The assignments stay, and so does the comment that a 0 read for field 3 is stored and later skipped on writing, since the nonzero test around the delivery time is unchanged. I am leaving that zero behaviour alone on purpose: writing an explicit 0 would put a field on the wire that is absent today, which is a format question and not a matter of readability.

A test should pin the wire behaviour, because the compiler cannot tell whether a constant has the right value. It should record the holder calls for a full message and expect numbers 1, 1, 2, 3 and 4 in that order, then repeat with only the waypoint set and expect just the two calls under 1. It should also check that a foreign limit leaves the holder empty, that a null waypoint fails after exactly one call, and that readField given 1 to 4 fills the matching field while 5 returns false.

@@ -22,6 +22,17 @@
 import app.holder2.TaggedHolder;
 
 public final class VendorOrderDetails implements ProtoMessage {
+  // Field numbers shared by writeTo, appendFields and readField. They are part of the wire format,
+  // so an existing number must never change or be given to another field.
+  //
+  // The message id and the pickup waypoint both use number 1 on purpose: writeTo sends the id first
+  // as a uint32 and then the waypoint as a group. readField takes number 1 as the waypoint only.
+  private static final int MESSAGE_ID_FIELD = 1;
+  private static final int PICKUP_WAYPOINT_FIELD = 1;
+  private static final int COST_FIELD = 2;
+  private static final int EXPECTED_DELIVERY_AT_FIELD = 3;
+  private static final int WIDGET_URL_FIELD = 4;
+
   public Waypoint pickupWaypoint;
   public Money cost;
   /**
@@ -44,34 +55,29 @@
   @Override
   public final void writeTo(TaggedHolder holder, boolean redacted, Class limit) throws IOException {
     // Any limit other than null or this class fails with RuntimeException, and nothing is written.
-    if (limit == null || limit.equals(VendorOrderDetails.class)) {
-      holder.writeUInt32Field(1, this.getId());
-      if (limit == null || limit.equals(VendorOrderDetails.class)) {
-        limit = null;
-      }
+    if (limit != null && !limit.equals(VendorOrderDetails.class)) {
+      throw new RuntimeException(FormatUtil.concat(String.valueOf(VendorOrderDetails.class), " does not extends ", String.valueOf(limit)));
+    }
 
-      if (limit == null) {
-        if (this.pickupWaypoint != null) {
-          holder.writeGroupField(1, redacted, redacted ? Waypoint.class : null, this.pickupWaypoint);
-        } else {
-          throw new MissingFieldException("VendorOrderDetails", "pickupWaypoint");
-        }
+    holder.writeUInt32Field(MESSAGE_ID_FIELD, this.getId());
 
-        if (this.cost != null) {
-          holder.writeGroupField(2, redacted, redacted ? Money.class : null, this.cost);
-        }
+    // The waypoint is checked only after the id, so the holder already has the id when this fails.
+    if (this.pickupWaypoint == null) {
+      throw new MissingFieldException("VendorOrderDetails", "pickupWaypoint");
+    }
+    holder.writeGroupField(PICKUP_WAYPOINT_FIELD, redacted, redacted ? Waypoint.class : null, this.pickupWaypoint);
 
-        if (this.expectedDeliveryAt != 0L) {
-          holder.writeInt64Field(3, this.expectedDeliveryAt);
-        }
+    // The remaining fields are optional and are left out when unset.
+    if (this.cost != null) {
+      holder.writeGroupField(COST_FIELD, redacted, redacted ? Money.class : null, this.cost);
+    }
 
-        if (this.widgetUrl != null) {
-          holder.writeStringField(4, this.widgetUrl);
-        }
-      }
+    if (this.expectedDeliveryAt != 0L) {
+      holder.writeInt64Field(EXPECTED_DELIVERY_AT_FIELD, this.expectedDeliveryAt);
+    }
 
-    } else {
-      throw new RuntimeException(FormatUtil.concat(String.valueOf(VendorOrderDetails.class), " does not extends ", String.valueOf(limit)));
+    if (this.widgetUrl != null) {
+      holder.writeStringField(WIDGET_URL_FIELD, this.widgetUrl);
     }
   }
 
@@ -84,11 +90,11 @@
       FieldPrinter fields = new FieldPrinter(5, builder, strategy);
       // pickupWaypoint is the only starred name, matching the one field isInitialized requires;
       // both the waypoint and the cost are printed through redactMessage.
-      fields.printObject(1, "pickupWaypoint*", RedactionUtils.redactMessage(this.pickupWaypoint));
-      fields.printObject(2, "cost", RedactionUtils.redactMessage(this.cost));
-      fields.printValue("expectedDeliveryAt", 3, RedactionUtils.redactValue(1, this.expectedDeliveryAt));
+      fields.printObject(PICKUP_WAYPOINT_FIELD, "pickupWaypoint*", RedactionUtils.redactMessage(this.pickupWaypoint));
+      fields.printObject(COST_FIELD, "cost", RedactionUtils.redactMessage(this.cost));
+      fields.printValue("expectedDeliveryAt", EXPECTED_DELIVERY_AT_FIELD, RedactionUtils.redactValue(1, this.expectedDeliveryAt));
       // widgetUrl passes through redactString before it is printed.
-      fields.printString(4, "widgetUrl", RedactionUtils.redactString(1, this.widgetUrl));
+      fields.printString(WIDGET_URL_FIELD, "widgetUrl", RedactionUtils.redactString(1, this.widgetUrl));
       builder.appendString("}");
     }
 
@@ -97,18 +103,18 @@
   @Override
   public final boolean readField(MessageReader reader, MinimizableView holder, int fieldNumber) throws IOException {
     switch (fieldNumber) {
-      case 1:
+      case PICKUP_WAYPOINT_FIELD:
         this.pickupWaypoint = ((Waypoint) reader.readMessage(holder));
         break;
-      case 2:
+      case COST_FIELD:
         this.cost = ((Money) reader.readMessage(holder));
         break;
-      case 3:
+      case EXPECTED_DELIVERY_AT_FIELD:
         // Any long read here, including 0, is stored as it is; a later writeTo still skips field 3
         // when the value is 0.
         this.expectedDeliveryAt = reader.readLong();
         break;
-      case 4:
+      case WIDGET_URL_FIELD:
         this.widgetUrl = reader.readString();
         break;
       default:
